The map gives no hint which marker belongs to the shop in the detail card, so people must guess, especially where markers overlap. Make the current shop's marker stand out in front, with the others faded. If that shop has no marker, fade none.

requestDetail is where the screen catches up with the current shop: it asks the view model for the current cell, returns if there is none, and hands the cell to shopDetailCard. It touches no marker, so moving from one shop to another changes the card while the map looks exactly as it did. With markers close together, nothing tells the user which one the card describes.

I want the emphasis to be applied in requestDetail itself. showShop ends with a call to it, and both LifecycleRunnable and YLShopFragment call it too, so one place covers them all and the marker cannot drift from the card. Doing it only on a marker tap would miss the other ways a shop becomes current. I prefer opacity and z-index over a second icon: both are plain properties of Marker, need no new artwork, and are just as easy to set back when another shop takes over.

Take three shops that all have markers, with a current index of 2. Today the call only fills the card. Afterwards the markers at 0 and 1 have alpha 0.5 and z-index 0, while the one at 2 has alpha 1 and z-index 1. If the index then becomes 0, the same pass fades the marker at 2, lowers it, and brings the first one forward. Every marker is written each time, so no record of the previous selection is needed.

A shop may have no marker. If that shop is current, fading everything would suggest the whole map is disabled, so in that case all markers go to alpha 1 and z-index 0. Cells without a marker are skipped, and the early return for a missing current cell stays ahead of the new work. I am relying on cleared markers no longer being held by their cells, which is probably so but should be checked. A test should pin down the switch from index 2 to 0, a current shop without a marker, and a single shop, whose marker must stay opaque.

@@ -138,11 +138,27 @@
         requestDetail()
     }
 
-    /** Shows the current shop's details in the card. */
+    /** Shows the current shop's details in the card and makes its marker stand out on the map. */
     fun requestDetail() {
         // Does nothing when there is no current shop, for example when the list is empty.
         val cell = viewModel.getCurrentCell() ?: return
         shopDetailCard?.setCell(cell, true)
+        highlightCurrentMarker()
+    }
+
+    /**
+     * Draws the current shop's marker in front and fades the others. When the current shop has no
+     * marker, none is faded.
+     */
+    private fun highlightCurrentMarker() {
+        val cells = viewModel.cells.value ?: return
+        val currentMarker = cells.getOrNull(viewModel.currentIndex)?.marker
+        cells.forEach { cell ->
+            val marker = cell.marker ?: return@forEach
+            val isCurrent = marker == currentMarker
+            marker.alpha = if (isCurrent || currentMarker == null) 1f else FADED_MARKER_ALPHA
+            marker.zIndex = if (isCurrent) 1f else 0f
+        }
     }
 
     /** A tapped marker (its tag is its shop's index) pages the list to its shop. */
@@ -190,5 +206,6 @@
 
     companion object {
         private const val PHOTO_DIALOG_TAG = "YLPhotoPagerDialog"
+        private const val FADED_MARKER_ALPHA = 0.5f
     }
 }
